The read-only view still hands out ways to write the memory it is meant to protect. For a direct delegate it reports a memory address and returns it, even though the backing array is already refused. Writing to a channel passes the channel whatever buffers the delegate chooses, and these are probably writable. The NIO buffer array also overwrites the delegate's own array with read-only entries. Nothing the view gives a caller or a channel should let the delegate's bytes be changed, and asking for NIO buffers should leave what the delegate returned untouched.

The class exists to make one promise: whoever holds this view can read the delegate but cannot change it. Most of the file keeps that promise. Every setter and every underscore set hook throws ReadOnlyBufferException. capacity(int) and ensureWritable throw. array() and arrayOffset() throw while hasArray() reports false. nioBuffer wraps the delegate's buffer with asReadOnlyBuffer. The gaps are in the raw-access paths that were not treated the same way.

The first gap is the memory address. memoryAddress() returns this.delegate.memoryAddress() and hasMemoryAddress() returns the delegate's answer. For a direct delegate with an address, a caller that checks hasMemoryAddress() gets true and then receives the raw address. Code that uses such an address for fast access can write through it as easily as it reads. That is the same escape hatch the file closes for heap memory by refusing array(). The comment on arrayOffset even says the check-first pattern is meant to keep callers away from the backing store. The direct case simply does not follow it.

The second gap is getBytes with a GatheringByteChannel. Today it forwards straight to this.delegate.getBytes(index, out, length). That means the channel receives whatever ByteBuffers the delegate builds for itself. Those are probably the delegate's own writable NIO views. A GatheringByteChannel is an interface, and any implementation gets a reference to those buffers. It could put bytes into them or keep them. The comment says writing into a channel only reads this buffer, and that holds for well-behaved channels. The view, though, is handing writable memory to code it does not control.

The third issue is smaller but real. nioBuffers asks the delegate for its array and then replaces each element in place with its read-only form. If the delegate builds a fresh array on every call, this is harmless. If the delegate reuses or caches that array, the view has just put read-only buffers into the delegate's own state. The delegate's next writes through those entries would then fail. A read-only view should not change anything it is handed.

For the address, I am choosing to withhold it the same way array() is withheld. memoryAddress() will throw ReadOnlyBufferException and hasMemoryAddress() will return false. I considered keeping hasMemoryAddress() tied to the delegate and throwing only from memoryAddress(). That would break every caller that checks first, which is exactly the pattern the arrayOffset comment describes. Reporting false lets those callers fall back to the NIO or bulk-copy paths, which are already read-only. isDirect() stays as it is, because being direct says where the memory lives, not that an address is given out.

For the channel, the view already has a read-only way to expose a range as NIO buffers: its own nioBuffers(index, length). So the channel path will call that and hand the resulting read-only buffers to out.write(ByteBuffer[]). That method returns a long. The count can never exceed the total remaining bytes of the buffers, and that total is length. So casting to int is safe and keeps the existing int return. Bounds checking still happens in the delegate, through delegate.nioBuffers. I am deliberately not adding a length == 0 shortcut, so an out-of-range index is still rejected the same way as before.

Another option would be to copy the range into a temporary heap buffer and write that. That costs a copy on every call. It would also lose the zero-copy path for direct delegates, while read-only NIO views already give the needed protection.

One behavioural point needs care. The channel path now makes a single gathering write. The delegate's own getBytes probably does the same, since a single channel write is the usual contract for this method and the returned count already signals a partial write. But I cannot be sure the delegate does not loop. The new comment states plainly that one gathering write is made and its count is returned, so nobody has to guess. If a delegate made several buffers, the gathering form writes all pieces in one call, which is what a single-buffer write could not do anyway.

For nioBuffers, the fix is to allocate a new array the same length as the delegate's and fill it with read-only views. The delegate's array is only read. Callers still get one read-only buffer per piece in the same order, so nothing they rely on changes except which array object they receive. The in-place comment is now false, so it is rewritten.

Two examples make the difference concrete. Take a direct delegate whose hasMemoryAddress() is true. Today the view answers true, and memoryAddress() returns the delegate's address. Afterwards the view answers false, and memoryAddress() throws ReadOnlyBufferException, exactly as array() does for a heap delegate.

Now take a delegate whose nioBuffers(0, 16) returns an array of two buffers, A and B. Today the caller receives that same array object, and its two slots now hold read-only views of A and B. If the delegate kept that array, it now holds read-only buffers. Afterwards the delegate's array still holds A and B, and the caller gets a separate array of length two with read-only views of A and B.

For getBytes(0, out, 8) over that kind of delegate, the channel used to receive the delegate's buffers. Now it receives read-only ones. Its write returns at most 8, and that value comes back as an int.

The class header comment currently says only the write, capacity and raw array methods throw. It needs to say that the memory address is withheld too, and that every NIO buffer given to a caller or a channel is read-only. The arrayOffset comment should also mention that memoryAddress and hasMemoryAddress follow the same check-first pattern. The nioBuffer method itself already returns asReadOnlyBuffer and does not need to change.

Caller-visible changes are these. hasMemoryAddress() becomes false, memoryAddress() throws, nioBuffers returns a fresh array, and channel writes go through read-only buffers in one gathering call. Callers that depended on reading the address of a read-only view will now fail at the check and must use nioBuffer instead. That is the point of the change.

Tests should pin down several things. First, hasMemoryAddress() is false and memoryAddress() throws ReadOnlyBufferException even over a direct delegate that has an address. Second, every buffer from nioBuffers reports isReadOnly() true, and the delegate's returned array is not the same object and still holds its original entries. Third, a recording GatheringByteChannel passed to getBytes sees only buffers whose isReadOnly() is true, and their total remaining equals length. Fourth, the count it returns comes back unchanged. A last case should use an out-of-range index and confirm the channel path still throws through the delegate's bounds check.

@@ -1,8 +1,11 @@
 /*
  * Read-only view over another ByteBuf. Reads, bulk copies, NIO views and metadata go to the
- * delegate, while the write, capacity and raw array methods overridden here throw
- * ReadOnlyBufferException. The view keeps its own reader and writer indices, copied from the
- * source at construction. Derived buffers stay read-only: slice wraps the delegate's slice through
+ * delegate, while the write, capacity and raw memory methods overridden here throw
+ * ReadOnlyBufferException. Nothing the view hands out can be used to write the delegate's
+ * memory: the backing array and the memory address are withheld, and every NIO buffer given to a
+ * caller or to a channel is a read-only ByteBuffer. The view keeps its own reader and writer
+ * indices, copied from the source at construction. Derived buffers stay read-only: slice wraps
+ * the delegate's slice through
  * ReadOnlyBuffers.wrap, duplicate builds a new view, and asReadOnly returns this.
  */
 package unnamed;
@@ -60,7 +63,8 @@
     @Override
     public int arrayOffset() {
         // arrayOffset and array both throw while hasArray reports false, so callers that check
-        // hasArray first do not reach either.
+        // hasArray first do not reach either. memoryAddress and hasMemoryAddress follow the same
+        // pattern for direct delegates.
         throw new ReadOnlyBufferException();
     }
 
@@ -229,9 +233,13 @@
 
     @Override
     public int getBytes(int index, GatheringByteChannel out, int length) throws IOException {
-        // Writing into a channel only reads this buffer, so it is allowed and returns the
-        // delegate's count of bytes written.
-        return this.delegate.getBytes(index, out, length);
+        // Writing into a channel only reads this buffer, so it is allowed. The channel is handed
+        // the read-only buffers from nioBuffers rather than the delegate's own, so a channel
+        // implementation cannot write into the delegate's memory. The delegate still checks the
+        // bounds. A single gathering write is made and its count of bytes written is returned;
+        // the count never exceeds length, so it always fits in an int.
+        ByteBuffer[] buffers = nioBuffers(index, length);
+        return (int) out.write(buffers);
     }
 
     @Override
@@ -242,11 +250,14 @@
 
     @Override
     public ByteBuffer[] nioBuffers(int index, int length) {
-        ByteBuffer[] buffers = this.delegate.nioBuffers(index, length);
-        // Every element of the array the delegate returned is replaced in place with its read-only
-        // form, so a delegate made of several buffers yields one read-only view per piece.
-        for (int i = 0; i < buffers.length; i++) {
-            buffers[i] = buffers[i].asReadOnlyBuffer();
+        ByteBuffer[] source = this.delegate.nioBuffers(index, length);
+        // The array the delegate returned is only read, never changed, so a delegate that reuses
+        // its array never finds read-only buffers put into it. A fresh array receives the
+        // read-only form of each element in order, so a delegate made of several buffers yields
+        // one read-only view per piece.
+        ByteBuffer[] buffers = new ByteBuffer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            buffers[i] = source[i].asReadOnlyBuffer();
         }
         return buffers;
     }
@@ -309,12 +320,15 @@
 
     @Override
     public long memoryAddress() {
-        return this.delegate.memoryAddress();
+        // A raw address would let native or unsafe code write the delegate's memory, so it is
+        // withheld like array(). hasMemoryAddress reports false, so callers that check first
+        // fall back to the read-only NIO or bulk copy paths.
+        throw new ReadOnlyBufferException();
     }
 
     @Override
     public boolean hasMemoryAddress() {
-        return this.delegate.hasMemoryAddress();
+        return false;
     }
 
     @Override
